The periodic launch bundle measures its interval from a baseline that is never set when a session starts. After the first launch the baseline is still zero, so the first bundle goes out at once with a duration of the whole epoch in seconds. After a later launch it still holds the previous session's value, so it counts time the app spent in the background. When a session is started from a launch pack, the reported launch time is a bogus instant just before the epoch. Measure each bundle from the start of the current launch session, and report that start as the launch time.

`buildLaunchBundle` decides whether to emit a bundle with the test `now - this.lastSessionTime > inactivityThreshold`. When it emits one, it stores the elapsed seconds, `(now - this.lastSessionTime) / 1000`, and the formatted `this.lastLaunchTime`, then moves `lastSessionTime` forward to `now`. So `lastSessionTime` is meant to be the baseline for "time since the last heartbeat". Within a single session it works as intended once it has a sensible starting value.

The trouble is that nothing gives it that starting value. `startSession` resets `sessionId`, `sequence`, `lastLaunchTime`, `isLaunched` and `pauseTime`, and on a launch it resets `sessionPageCount`, but it never touches `lastSessionTime`. The field is declared without an initialiser, so the first launch of the process sees it as zero. The flush task calls `buildLaunchBundle(currentTimeMillis, 50000L)`. Take a launch whose event timestamp is 1_700_000_000_000 and a flush ten seconds later at 1_700_000_010_000. The difference from zero is about 1.7e12, which is far above 50000. A bundle is built straight away, and its duration is 1_700_000_010 seconds, which is meaningless.

The second symptom appears on a relaunch in the same process. `lastSessionTime` still holds the time of the last heartbeat of the previous session. If the user left the app for ten minutes, the first flush after the new launch emits a bundle at once and reports roughly 600 seconds. That time was spent in the background, not in the session being measured.

The third symptom concerns the launch time itself. In `startSession`, `ts` is forced to -1 when the event is a `LaunchPack`, and `lastLaunchTime` is set to that -1. The bundle then formats `new Date(-1)`, one millisecond before the epoch, as the launch time. `lastLaunchTime` is -1 on purpose: the `ts != -1` check uses the same value to decide that no session page record is written for a launch pack, and `page.timestamp` reads `lastLaunchTime`. I do not want to give `lastLaunchTime` a different meaning. Other parts of the program probably read these public fields too.

So the fix is to give the launch bundle its own notion of when the current launch session started. I will keep it in a new field, `launchStartTime`, with -1 meaning "not known". When `startSession` runs with `isLaunch` true, it sets both `launchStartTime` and `lastSessionTime` to the session's start instant. That instant is `ts` when the event has a timestamp, or `System.currentTimeMillis()` when it is a launch pack. When `isLaunch` is false, it clears `launchStartTime` back to -1. In that case `isLaunched` is false as well, so no bundle is built until a real launch sets the clock again. A small private helper, `resetLaunchClock`, sets both fields together, so the baseline and the reported start cannot drift apart.

Inside `buildLaunchBundle` the outer conditions stay as they are: play enabled, launched, not paused. The elapsed-time test moves inside them. If `launchStartTime` is still -1 at that point, the bundle has no trustworthy baseline. That could happen if `isLaunched`, a public volatile field, is raised somewhere other than `startSession`. In that case the method starts the clock at `now` and returns null rather than reporting an interval from zero. Otherwise it behaves exactly as before: same keys, same increment of `sessionPageCount`, same elapsed-seconds formula and same move of `lastSessionTime` to `now`. The only other difference is that the formatted date comes from `launchStartTime`, not `lastLaunchTime`.

I considered the smaller option of assigning `lastSessionTime = ts` in `startSession` and leaving the rest alone. That fixes the huge first duration only for sessions started by a timestamped event. A launch-pack start has `ts` of -1, so the baseline would become -1 and the first bundle would again report the whole epoch. The date would still be pre-epoch. Falling back to `lastLaunchTime` inside `buildLaunchBundle` whenever it is not -1 is another option, but it still leaves the launch-pack case without any start time. A dedicated field, set in one place, covers both cases without changing what `lastLaunchTime` means.

Under the new lines, the first example runs as follows. After the launch at 1_700_000_000_000, both `launchStartTime` and `lastSessionTime` hold that value. The flush at 1_700_000_010_000 gives a difference of 10000, which is not above 50000, so the method returns null. A flush at 1_700_000_060_000 gives 60000. That is above the threshold, so a bundle is built with a duration of 60 and a launch time formatted from 1_700_000_000_000. `lastSessionTime` then moves to 1_700_000_060_000 for the next heartbeat.

For the relaunch case, a new launch at time T resets the baseline to T. The background gap before T is no longer counted, and the first bundle reports at least the 50 seconds the flush task asks for, measured within the session. For a launch-pack start, the baseline and the reported start are the wall-clock time at which `startSession` ran. That is the closest available stand-in for a start that carries no timestamp of its own.

Some things deliberately stay untouched. The daily launch count logic and its stored preference values keep the same format. `sessionPageCount` is still reset only on a launch. The `pauseTime == 0` condition still blocks bundles while paused. `nextId` and the session page record are unchanged. The flush task's call compiles as before and still gets a `Bundle` or null. The upload task's reads of `sessionEvent` and `isLaunched` are unaffected. The event store's use of `nextId` is untouched.

One edge case is an event whose timestamp is slightly ahead of the `now` passed in by the flush. Then `now - lastSessionTime` is negative for a short while and no bundle is produced until the clock catches up. That is the same behaviour a freshly reset baseline should have, and it does not report a bogus interval. Another edge case is a second `startSession` with `isLaunch` true in quick succession. The baseline simply restarts, which matches "measure from the current launch".

A unit test should construct a tracker with play enabled and start a session with a timestamped event at time T. It should then assert that `buildLaunchBundle(T + 10000, 50000)` returns null and that `buildLaunchBundle(T + 60000, 50000)` returns a bundle whose duration is 60 and whose launch time formats T. A second case should start a session with a launch pack and check that the reported launch time is not the pre-epoch instant. A third case should run two launches with a long gap between them and check that the first bundle of the second session does not include the gap.

@@ -21,6 +21,7 @@
     public volatile boolean isLaunched;
     public long lastLaunchTime = -1;
     public long lastSessionTime;
+    public long launchStartTime = -1;
     public int launchCount;
     public String sessionDay;
     public long pauseTime;
@@ -53,15 +54,20 @@
 
     public synchronized Bundle buildLaunchBundle(long now, long inactivityThreshold) {
         Bundle bundle = null;
-        if (this.config.initConfig.isPlayEnable() && this.isLaunched && this.pauseTime == 0 && now - this.lastSessionTime > inactivityThreshold) {
-            bundle = new Bundle();
-            bundle.putInt(StringDecoder.decode(""), this.launchCount);
-            int i = this.sessionPageCount + 1;
-            this.sessionPageCount = i;
-            bundle.putInt(StringDecoder.decode(""), i);
-            bundle.putLong(StringDecoder.decode(""), (now - this.lastSessionTime) / 1000);
-            bundle.putString(StringDecoder.decode(""), BaseEvent.dateFormat.format(new Date(this.lastLaunchTime)));
-            this.lastSessionTime = now;
+        if (this.config.initConfig.isPlayEnable() && this.isLaunched && this.pauseTime == 0) {
+            if (this.launchStartTime == -1) {
+                // no known start for this launch: start measuring now instead of from zero
+                resetLaunchClock(now);
+            } else if (now - this.lastSessionTime > inactivityThreshold) {
+                bundle = new Bundle();
+                bundle.putInt(StringDecoder.decode(""), this.launchCount);
+                int i = this.sessionPageCount + 1;
+                this.sessionPageCount = i;
+                bundle.putInt(StringDecoder.decode(""), i);
+                bundle.putLong(StringDecoder.decode(""), (now - this.lastSessionTime) / 1000);
+                bundle.putString(StringDecoder.decode(""), BaseEvent.dateFormat.format(new Date(this.launchStartTime)));
+                this.lastSessionTime = now;
+            }
         }
         return bundle;
     }
@@ -74,6 +80,12 @@
         this.lastLaunchTime = ts;
         this.isLaunched = isLaunch;
         this.pauseTime = 0;
+        if (isLaunch) {
+            // launch packs carry no timestamp, so fall back to the current time
+            resetLaunchClock(ts != -1 ? ts : System.currentTimeMillis());
+        } else {
+            this.launchStartTime = -1;
+        }
         if (Logger.debug) {
             Logger.logDebug(StringDecoder.decode("") + this.sessionId + StringDecoder.decode("") + isLaunch + StringDecoder.decode("") + event, null);
         }
@@ -113,6 +125,11 @@
         }
     }
 
+    private void resetLaunchClock(long startedAt) {
+        this.launchStartTime = startedAt;
+        this.lastSessionTime = startedAt;
+    }
+
     public static class LaunchPack extends DurationRecord {
         LaunchPack() {
         }
